Pulling down on the product list in DetailedTypeActivity plays the refresh animation and reports success, but loads nothing, so stale rows stay on screen. A pull should fetch the list again, and the animation should end when the result arrives, showing whether it succeeded.

The listener passed to setOnRefreshListener only calls finishRefresh(true), so the header reports a completed refresh without any request going out. The only list requests in these lines are built inside onResume and deleteProductSuccess. If a product of this type changes on the server while the user stays on the screen, pulling down does not bring it in, although the header says it worked.

The request onResume sends is already the one a refresh needs: title_id as productTypeId, an empty keyword and page 0. I move its construction into a private function, which onResume and the refresh listener both call, so the two cannot drift apart. Calling finishRefresh(true) in the listener right after sending the request would be shorter, but the header would still claim success before any answer exists. The list callbacks know the outcome, so they should end the animation. Load-more keeps ending at once, because the request always asks for page 0 and a second page would need separate paging work.

In producListError, the message "0" means an empty list and not a failure, so it has to count as a successful refresh. With msg "0", a pull today reports success without asking the server; afterwards finishRefresh receives true and the rows are emptied. With msg "timeout", a pull currently still reports success, while the new code passes false and shows the toast. producListSuccess fills the adapter and then passes true.

These callbacks also run after the request from onResume, when no pull is active. SmartRefreshLayout should ignore finishRefresh in that state, so no extra flag is needed. The presenter probably reports every failure through producListError, but this still has to be checked, because a silent failure would leave the header spinning. A test should pin down that one pull sends one request with the same body as onResume, and that success, "0" and any other message each end the refresh with the right result.

@@ -41,10 +41,15 @@
     }
 
     // Runs on every return to the screen, including back from the add screen, so new products show
-    // up without a manual refresh. The body is the Gson JSON of a HashMap with an empty keyword,
-    // page 0 and up to 100 rows.
+    // up without a manual refresh.
     override fun onResume() {
         super.onResume()
+        requestProductList()
+    }
+
+    // Asks for the products of title_id. The body is the Gson JSON of a HashMap with an empty
+    // keyword, page 0 and up to 100 rows.
+    private fun requestProductList() {
         var map = HashMap<String,String>()
         map.put("productTypeId",title_id)
         map.put("keyword","")
@@ -60,10 +65,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         srl_refresh_layout.setRefreshHeader(ClassicsHeader(this));
         srl_refresh_layout.setRefreshFooter(ClassicsFooter(this));
-        // Pull-to-refresh and load-more only end their animations. They send no request, so the
-        // data changes only through onResume or a delete.
+        // Pull-to-refresh requests the list again, and the list callbacks end its animation.
+        // Load-more only ends its animation, since the request always asks for page 0.
         srl_refresh_layout.setOnRefreshListener { refreshLayout ->
-            srl_refresh_layout.finishRefresh(true)
+            requestProductList()
         }
         srl_refresh_layout.setOnLoadMoreListener { refreshLayout ->
             srl_refresh_layout.finishLoadMore(true)
@@ -112,6 +117,8 @@
     }
 
     override fun producListError(msg: String) {
+        // An empty list still counts as a successful refresh.
+        srl_refresh_layout.finishRefresh(msg=="0")
         // An error message of "0" is an empty list: it shows no toast and empties the rows.
         if(msg!="0"){
             ToastUtil.showToast(this@DetailedTypeActivity,msg)
@@ -123,6 +130,7 @@
 
     override fun producListSuccess(data: ProducListBean) {
         adapter?.setData(data.data)
+        srl_refresh_layout.finishRefresh(true)
     }
 
     override fun deleteProductError(msg: String) {
